The header tables cover the PDUs up to forwarding, but there is nothing for deleting a message from the server. A client that wants to remove a stored message cannot get the header layout for the delete request or its confirmation. Both tables should be available.

The interface keeps one two-row table per PDU type. Row 0 holds the header names in order and row 1 holds "M" or "O" for each. X-Mms-Message-Type comes first and Content-Type comes last where a body follows. The list ends with m_forward_req and m_forward_conf. The delete transaction from the later encapsulation versions has no table, so the encoder has nothing to pick for it. Its m_req assignments follow one table per message type, so a delete PDU cannot be laid out the same way.

I want two new constants, m_delete_req and m_delete_conf, shaped exactly like the others. I do not want m_delete_conf to alias m_send_conf the way m_forward_conf does. The headers really differ: the confirmation carries an optional X-Mms-Content-Location next to the mandatory X-Mms-Response-Status and the optional X-Mms-Response-Text, and it has no Message-ID. The request is short: type, transaction id and version, all mandatory, then a mandatory X-Mms-Content-Location. Neither PDU carries a body, so neither table ends in Content-Type. That matches the rule in the class comment that Content-Type is last only "where present". All the header names already appear in other tables, so the encoder probably knows how to write each of them. That still has to be checked when the tables are wired in.

One point needs a word in the class comment. The delete request may name several content locations, but a table lists each header once. I add a sentence saying that a repeatable header is listed a single time. A reader then does not take the single X-Mms-Content-Location entry as a limit. No existing table changes. Every current reference, from the encoder's m_req assignments to the test's list of eleven tables, compiles and gets the same arrays as before.

A test should check that both new tables have rows of equal length. For m_delete_req the names row has 4 entries and the flags row is { "M", "M", "M", "M" }. For m_delete_conf there are 6 entries with flags { "M", "M", "M", "O", "M", "O" }. Entry 0 is X-Mms-Message-Type in both. Today asking for a delete table gives a compile error. Afterwards m_delete_conf[0][4] is "X-Mms-Response-Status" and m_delete_conf[1][4] is "M".

@@ -5,7 +5,8 @@
  * Row 0 holds the header names in the order the PDU carries them, row 1 holds "M"
  * (mandatory) or "O" (optional) for each. Entry 0 is X-Mms-Message-Type, which the
  * encoder writes first itself. Content-Type, where present, is last, because the
- * message body follows it.
+ * message body follows it. A header that may occur more than once in a PDU, such as
+ * X-Mms-Content-Location in m-delete-req, is listed a single time.
  */
 public interface MMSTransactionTypes {
 
@@ -108,4 +109,20 @@
 	/** m-forward-conf, the same headers as m-send-conf */
 	static final String[][] m_forward_conf = m_send_conf;
 
+	/** m-delete-req */
+	static final String[][] m_delete_req = {
+		{ "X-Mms-Message-Type", "X-Mms-Transaction-ID", "X-Mms-MMS-Version",
+		  "X-Mms-Content-Location" },
+		{ "M", "M", "M",
+		  "M" }
+	};
+
+	/** m-delete-conf */
+	static final String[][] m_delete_conf = {
+		{ "X-Mms-Message-Type", "X-Mms-Transaction-ID", "X-Mms-MMS-Version",
+		  "X-Mms-Content-Location", "X-Mms-Response-Status", "X-Mms-Response-Text" },
+		{ "M", "M", "M",
+		  "O", "M", "O" }
+	};
+
 }
